A "load more" fetch of the news feed can be started without a usable paging point: a null, empty or whitespace-only lastItemId. Today the job still sends the paging request, asking the server for whatever follows "nothing". The user feed and the top-news list may then return a first page that listeners append after the current one, or an error. When there is no paging point, the job should make no request and report a failed load-more instead. Fetches that have a real paging point, and first-page fetches, should behave exactly as they do now.

The job has two modes, fixed by the constructor. The four-argument constructor sets loadMore to true and stores lastItemId as given. onRun then calls loadMoreFeed, which passes lastItemId to either djangoApi.loadMoreUserFeed or djangoApi.topNewsMore. Nothing checks lastItemId along the way. The controller builds load-more jobs from a lastItemId it holds, for signed-in users and for anonymous ones alike. If that value is missing or blank, for example because the current list is empty or the last item had no id, the request still goes out with null, "" or spaces as the paging point.

There are two ways this goes wrong. The server may treat a missing paging point as "from the start" and send the first page. onRun would then post NewsFeedFlagEvent(true, model, true), and listeners would append a copy of the first page to the list. Or the server may reject the request. The call would then probably throw. shouldRetry may accept the throwable, in which case the queue schedules a delayed rerun within the limit of 2 from getRetryLimit. That spends a network round trip and a backoff on a request that can never be right.

Here are two concrete cases. new FetchFeedJob(10, null, null, null) today calls topNewsMore(null). new FetchFeedJob(10, "42", "tok", "  ") today calls loadMoreUserFeed("42", "tok", "  "). After the change, neither makes a call, and both post NewsFeedFlagEvent(false, null, true). A job built with lastItemId "abc" still calls the same method with "abc", and the three-argument constructor never reaches loadMoreFeed, so first-page loads are untouched.

I also weighed other approaches. One is to throw from the constructor when lastItemId is blank. But the controller builds these jobs directly, and an exception there would probably crash the screen that asked for more items, where a failed event would do. Another is to fall back to loadFeed. That either posts a first page flagged as loadMore, so it gets appended and duplicates items, or it posts one flagged as not loadMore, which would replace a list the user has already scrolled through. Reporting a failure in load-more mode is the only outcome listeners already know how to handle.

The check belongs at the top of loadMoreFeed, returning null. onRun already turns a null model into NewsFeedFlagEvent(false, null, loadMore), so the failure event is built in one place and matches what onCancel posts. No throwable is raised, so shouldReRunOnThrowable is not consulted and no retry is scheduled. The test is a small private helper, hasPagingPoint. It treats null and any string that is empty after trim as missing. I only trim to test the value; the stored lastItemId is not changed. A real id is therefore sent exactly as the caller gave it, and whatever ids the server hands out keep working byte for byte.

Some edge cases remain. Whitespace-only counts as missing because no sensible item id is blank, and sending spaces has the same problem as sending nothing. The check comes before the branch on userId, so signed-in and anonymous load-more jobs are treated the same. The job still requires network in its Params, so it may wait for connectivity before posting the failure. That is harmless, and changing the Params would affect how the queue groups and schedules every job of this kind.

The comments need to follow. The class header says the four-argument constructor keeps lastItemId as the paging point. It should also say what happens when there is none. The field comment on lastItemId should state that blank means no paging point. onRun gets a short note that a null model now also covers this case, so nobody later "fixes" that branch into treating null only as a network failure. The onCancel comment still holds, because the event it sends is unchanged.

A test should inject a mock DjangoApi and a recording bus, then run jobs built with null, "" and "   " as lastItemId, both with a userId and without one. It should assert that no API method is called and that exactly one event is posted with success false, a null model and loadMore true. A second case with lastItemId "abc" should verify that loadMoreUserFeed or topNewsMore receives "abc" unchanged.

@@ -4,7 +4,9 @@
  * job's life: the three-argument one asks for the first page, and the four-argument one sets
  * loadMore and keeps lastItemId as the paging point. onRun picks loadFeed or loadMoreFeed from
  * loadMore. Each event that onRun or onCancel posts carries loadMore, so listeners can tell a
- * first page from an appended one.
+ * first page from an appended one. A load-more job whose lastItemId is null, empty or only
+ * whitespace has no paging point: it makes no request and posts the failure event with loadMore
+ * set, so a listener never gets a page it cannot place after the current one.
  */
 package com.talvira.jobs.feed;
 
@@ -30,7 +32,8 @@
     private final String userId;
     private final String token;
     /**
-     * Null in first-page mode; only loadMoreFeed reads it.
+     * Null in first-page mode; only loadMoreFeed reads it. In load-more mode a null, empty or
+     * whitespace-only value means there is no paging point, and loadMoreFeed sends no request.
      */
     private final String lastItemId;
     private final boolean loadMore;
@@ -62,6 +65,8 @@
         } else {
             model = loadFeed();
         }
+        // A null model covers both a failed load and a load-more job without a paging point;
+        // either way listeners get the failure event for this mode.
         if (model != null) {
             eventBus.post(new NewsFeedFlagEvent(true, model, loadMore));
         } else {
@@ -107,10 +112,24 @@
     }
 
     private DjangoNewsFeedModel loadMoreFeed() {
+        if (!hasPagingPoint()) {
+            // Without a paging point the API would be asked for the page after nothing, which can
+            // come back as a first page to be appended twice. Return null so onRun posts the
+            // failure event with loadMore set, and no retry is scheduled.
+            return null;
+        }
         if (userId != null && !userId.isEmpty()) {
             return djangoApi.loadMoreUserFeed(userId, token, lastItemId);
         } else {
             return djangoApi.topNewsMore(lastItemId);
         }
     }
+
+    /**
+     * True when lastItemId holds something the API can page from: not null and not made up only
+     * of whitespace. The value itself is sent unchanged.
+     */
+    private boolean hasPagingPoint() {
+        return lastItemId != null && !lastItemId.trim().isEmpty();
+    }
 }
